When the merchant list is refreshed while an earlier page is still loading, for example after the user scrolls to page 3 and then pulls to reload page 1, the older request keeps running. It uses the connection, its response is still parsed, and its result or error still reaches the listener after the fresh first page has been requested. Scrolling and refreshing are the busiest paths of this screen, so the waste is frequent. A new initial load should stop the work of every older request. Any late result or failure from those requests should no longer reach the listener.

Today getMerchantList sets the page on the shared params and posts it with OkHttpClientManager.postParamsAsync, using this instance as the tag. Each call creates its own anonymous Callback, which captures the listener and isInit. Nothing connects one call to the next. A first load with isInit true and a later-page load with isInit false can be in flight together, and each runs to completion and reports to its own listener.

That is the weakness. An initial load is effectively a refresh: it starts the list over from whatever page the caller passes. Any page request sent before it belongs to a list that is about to be replaced. Its network transfer, the parsing into ListingMerchantsBean and the presenter's handling of the result are all wasted. Worse, a stale onGetMerchantSuccess can arrive after the refresh has been asked for. A cancelled request may also come back through onFailure and be reported as onGetMerchantError, which the user would see as a spurious error.

The class already has the tool it needs for the first half. Every request is tagged with this, and destroy calls OkHttpClientManager.cancelRequest(this). Calling the same method when isInit is true drops the older requests before the new one is queued. Those requests then stop using the connection and do not parse bodies nobody will show. This cancels only earlier requests, provided cancelRequest acts on what is queued or running at the moment it is called. That is probably so, but it still has to be checked in the manager.

Cancelling alone is not enough. A response may already be on its way to onResponse when the cancel happens. The manager may also turn the cancellation into an onFailure call. So I give each request a generation number. An AtomicInteger counts initial loads. An init call takes the incremented value, and a later-page call takes the current value. The callback compares its captured value with the counter in both onResponse and onFailure and returns quietly when they differ. An AtomicInteger costs almost nothing and gives the right answer whichever thread delivers the callbacks.

Order matters. I increment the counter before cancelling. If cancelRequest ever invokes onFailure synchronously, the old callback already sees a newer generation and stays silent. With the opposite order, the old request would still count as current and would report an error to the listener.

I considered cancelling on every call, including later pages. But two forward page requests fired close together by fast scrolling are both wanted, and cancelling the first would lose data or cause refetches. Only a first load makes earlier requests obsolete, so only a first load bumps the generation. A page request sent after a refresh takes the new value and is delivered normally. I also leave destroy as it is. The task is about superseded loads, not about teardown.

Examples. Page 3 is sent with isInit false while the counter is 0, so it captures 0. Before it returns, the user refreshes, and page 1 is sent with isInit true. Today page 3 still completes, and the listener receives onGetMerchantSuccess with page 3 data around the refresh, or onGetMerchantError if it fails. With the new lines, the refresh moves the counter to 1 and cancels page 3. Page 1 captures 1 and is delivered. If page 3's response or cancellation failure still arrives, it sees 0 against 1 and is dropped. The second case is page 2 sent right after that refresh. It captures 1, matches, and reaches onGetMerchantSuccess exactly as today.

Nothing else changes for callers. The constructor, the params contents, the path, the success test through HttpUtils.isSuccessCode and the choice between onInitError and onGetMerchantError are all untouched. The presenter builds the interactor with the no-argument constructor, and that still works. The header comment currently says only that destroy cancels through the tag. It needs a sentence saying that an initial load also does so, and that stale callbacks are dropped.

A test should pin down four things. First, a later-page request followed by an init request leads to a cancel with this tag. Second, a success delivered afterwards for the earlier request does not reach the listener. Third, a failure delivered for it does not raise onGetMerchantError. Fourth, a page request issued after the init request is still delivered, and two consecutive later-page requests with no refresh between them are both delivered.

@@ -3,7 +3,9 @@
  * LocationPreferences. One RequestParams is built in the constructor and reused, and only its page
  * entry changes between calls, so the city is read once when the object is created. Results and
  * errors go to the listener given for each call, and destroy cancels through this instance, which
- * is the tag of every request.
+ * is the tag of every request. An initial load supersedes everything still in flight: it cancels
+ * those requests through the same tag, and any of their callbacks that still arrive are dropped
+ * instead of reaching a listener.
  */
 package com.jaldato.nihao.model.impl;
 
@@ -15,6 +17,8 @@
 import com.jaldato.nihao.model.listener.OnNewMerchantListener;
 import com.jaldato.nihao.utils.LocationPreferences;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewMerchantInteractorImpl implements NewMerchantInteractor {
 
     /**
@@ -22,6 +26,12 @@
      * entry.
      */
     private final RequestParams params;
+
+    /**
+     * Counts initial loads. Each request remembers the value current when it was sent, and its
+     * callbacks are ignored once a newer initial load has moved the counter on.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public NewMerchantInteractorImpl() {
         params = new RequestParams();
@@ -32,17 +42,26 @@
 
     @Override
     public void getMerchantList(int page, boolean isInit, OnNewMerchantListener listener) {
+        // A fresh first load makes every older page request pointless. The counter moves first so
+        // that a failure raised by the cancel itself already counts as stale.
+        final int generation = isInit ? loadGeneration.incrementAndGet() : loadGeneration.get();
+        if (isInit) {
+            OkHttpClientManager.cancelRequest(this);
+        }
         // This overwrites the previous page value, so calling with page 1 and then page 2 sends
         // page 2 with the same city and rows.
         params.putParam("page", page);
         OkHttpClientManager.postParamsAsync(params, this, ListingMerchantsBean.class, new OkHttpClientManager.Callback() {
             @Override
             public void onResponse(Object response) {
+                if (isStale()) return;
                 handleBean((ListingMerchantsBean) response);
             }
 
             @Override
             public void onFailure() {
+                // A superseded request, cancelled or not, reports no error.
+                if (isStale()) return;
                 if (listener != null) {
                     // isInit chooses the error, for a network failure as for a non-success code.
                     if (isInit) {
@@ -51,6 +70,11 @@
                         listener.onGetMerchantError();
                     }
                 }
+            }
+
+            // True once an initial load was sent after this request.
+            private boolean isStale() {
+                return generation != loadGeneration.get();
             }
 
             // Success is reported the same way for the first load and for later pages; only the
